The checking interceptor turns every response that is not a 304 and does not pass z() into an HttpStatusException. Some endpoints answer with statuses that callers want to handle themselves, such as a 404 meaning "not found yet". These always arrive as exceptions today. It should be possible to construct the interceptor with extra status codes that are returned as normal responses, while existing construction keeps today's behaviour.

In the default branch of intercept, the response from the chain is returned only if its code `d` is 304 or `checkedResponse.z()` holds. Otherwise it goes to `HttpExceptionFactory.buildHttpException(checkedResponse, true, true)` and is thrown. The catch block then rethrows it unchanged without logging, because it is an HttpStatusException. There is no way for a particular client to say that some other status is an expected answer and not a failure. A caller that treats 404 or 409 as a normal result has to catch the exception and dig the response back out of it. This happens on every such call and is awkward.

I keep `kind` as the switch and add a second constructor that takes an `int[]` of accepted codes. The existing one-argument constructor delegates with an empty array, so `new ResponseInterceptor(0)` and `new ResponseInterceptor(1)` behave as they do now. I use a plain array parameter, not varargs. That way the one-argument call never has two candidate overloads to choose between. I could instead give `kind` new values that encode preset code sets. That would overload a switch that already only separates rewriting from checking, and it would not let callers pick arbitrary codes. The array is cloned so that later changes by the caller do not affect the interceptor. A null array is treated as empty. A small private `isAccepted` loop does the lookup. The lists are expected to be a handful of codes, so a set is not needed.

In the check, `!isAccepted(checkedResponse.d)` joins the existing condition. An accepted code then skips `buildHttpException` and is returned exactly as a 304 is. Because nothing is thrown, the catch block and its logging are not reached for it. Kind 0 ignores the codes completely. Its 204/205 rewrite stays as it is, and I state that in the constructor comment. I also update the comment above the check and the header sentence about unsuccessful responses, because both would otherwise claim that everything else throws.

Take a response with `d` = 404 that probably fails `z()`. Under the present lines, with either constructor, 404 != 304 and `!z()` is true, so an HttpStatusException is thrown. Under the new lines, `new ResponseInterceptor(1, new int[] {404})` returns that response to the caller. `new ResponseInterceptor(1)` still throws, because the empty array accepts nothing. A 500 with the same `{404}` list still throws. A 304 is returned in every case, as before.

A test should check four things. First, the one-argument constructor still throws for a 404. Second, the array constructor returns the 404 response itself. Third, unlisted failures still throw. Fourth, changing the passed array after construction does not change the result. Another test should confirm that kind 0 still rewrites 204 to 200 when codes are supplied.

@@ -1,7 +1,8 @@
 /*
  * Interceptor with two behaviours chosen by kind. Kind 0 rewrites 204 and 205 responses to 200 and
- * keeps their body. Any other kind turns unsuccessful responses into HttpStatusException, and logs
- * other failures with the elapsed time, the chain's f value and the request. Every exception,
+ * keeps their body. Any other kind turns unsuccessful responses into HttpStatusException, except
+ * status codes it is constructed to accept, and logs other failures with the elapsed time, the
+ * chain's f value and the request. Every exception,
  * checked or not, leaves intercept unchanged through sneakyThrow.
  */
 package app.interceptors;
@@ -21,9 +22,27 @@
 
 public final class ResponseInterceptor implements d0_2 {
     public final int kind;
+    // Status codes that kinds other than 0 return as they are instead of throwing.
+    private final int[] acceptedCodes;
 
     public ResponseInterceptor(int kind) {
+        this(kind, new int[0]);
+    }
+
+    // acceptedCodes lists status codes that, besides 304 and responses passing z(), are returned
+    // rather than turned into HttpStatusException. Kind 0 ignores them.
+    public ResponseInterceptor(int kind, int[] acceptedCodes) {
         this.kind = kind;
+        this.acceptedCodes = acceptedCodes == null ? new int[0] : acceptedCodes.clone();
+    }
+
+    private boolean isAccepted(int code) {
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,9 +66,9 @@
                     try {
                         m0 request = ((e_2) chain).e;
                         q0_2 checkedResponse = ((e_2) chain).b(request);
-                        // A 304, or a response that passes z(), is returned; anything else throws
-                        // an HttpStatusException built from it.
-                        if (checkedResponse.d != 304 && !checkedResponse.z()) {
+                        // A 304, a response that passes z(), or one with an accepted code is
+                        // returned; anything else throws an HttpStatusException built from it.
+                        if (checkedResponse.d != 304 && !checkedResponse.z() && !isAccepted(checkedResponse.d)) {
                             throw HttpExceptionFactory.buildHttpException(checkedResponse, true, true);
                         }
                         return checkedResponse;
